The hospital stay screen loses ground whenever the stay is read again or the screen is rebuilt. A reload after saving a form throws the list back to the top. If two reads overlap, the older answer can arrive last and overwrite the newer one. After a rotation, or after the system has destroyed the screen in the background, it shows the stay it was opened with, not the one read since.

Reloads should keep the list's place, never step back to an older answer, and a rebuilt screen should show the last stay it had and read it again.

I start from what a reload does today. Both the pull and HosInfoEvent end in loadHospital, which hands HosCard.load a callback that puts the loaded stay into hospital and calls showHospital. That method refills forms and gives the recycler view a brand new TemplateAdapter. Three separate things get lost along this path, and all three concern the same promise: once the user has seen a fresh stay at some place in the list, the screen should not quietly take that away.

The first loss is the place in the list. Setting a new adapter makes the recycler view drop its rows, and the LinearLayoutManager then lays out from position 0, since nothing tells it otherwise. Someone who scrolls to position 12, opens that form and saves it comes back to a list that has jumped to the first row. This is the ordinary way through the screen, because a saved form is exactly what posts the event.

The second loss comes from overlapping reads. Every call of loadHospital starts a read and adds it to disposables, and no earlier read is stopped or marked as outdated. Suppose a pull starts one read and a saved form starts another before the first has answered. If the second answers first, hospital holds the stay with the new form. Then the first answer arrives, hospital = loaded runs once more, and the new form disappears until someone pulls again.

The third loss is on a rebuild. onCreate always takes the stay from the Intent, whatever savedInstanceState holds. If the screen opens with a stay of three forms and a later read brings four, a rotation shows three again. There is a related gap: the EventBus registration ends in onDestroy, so if the system has destroyed this screen while a form is being filled in, the event for the saved form reaches nobody. The rebuilt screen then has no reason to read anything.

For the place, I considered keeping one adapter and telling it that the data has changed. The forms list is already kept for the life of the activity, so that looks tempting. But the admission date goes into the adapter's constructor, and a fresh read may bring a different one, so the adapter would need a way to take a new date. Asking the layout manager for its state before the swap and handing it back afterwards leaves the adapter alone. It also restores the pixel offset of the first row, so a half-scrolled row stays half-scrolled.

That approach has a few cases to think through. If a second showHospital runs before any layout has happened, the layout manager has no rows, but it hands out the state it still has to restore, so the place survives. On the very first show its state carries no valid position and the list starts at the top as now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. I accept this, since the row the user was looking at no longer exists.

For the order of answers, I could dispose the earlier read when a new one starts. I do not like that, because if the newer read then fails, the older answer, which was still better than what is on the screen, has been thrown away. Numbering the reads is milder. Each call takes the next number, and an answer is dropped only if its number is below that of the stay already shown. With reads 1 and 2, answer 2 sets shownRead to 2, and answer 1 then meets 1 < 2 and returns. If read 2 fails, shownRead is still 0 and answer 1 is shown.

I compare with less-than and not less-or-equal, so that a read which calls back twice would still be allowed to show its second answer, as it is today. In the normal order, 1 and then 2, both answers are shown just as they are now. The counters start at zero with every new activity object, which is right, because a read started by the old object only touches the old object's fields. The old reads are probably disposed of through disposables when the activity goes away, but the numbering does not depend on that.

For the rebuild, I save the current stay under the HOSPITAL key that the Intent already uses, and onCreate prefers it when it is there. Writing the stay back into the Intent would be shorter, but saved state is the usual home for what a screen has learned since it was opened. The Intent stays as the fallback when the saved state holds no stay. A bundle of this size should be no worse than the Intent that already carries the same kind of object.

Showing the saved stay is not enough on its own, because an event may have been missed or a read cut off while the screen was gone. So after a rebuild, onCreate also calls loadHospital once the saved stay is on the screen. That costs one extra request per rotation, a visible change in behaviour that I think is justified. A first start has a null savedInstanceState and makes no such request, so opening the screen from the menus or from AddHospitalActivity works as before. The recycler view normally restores its own scroll position after onCreate, and the later answer then goes through showHospital, which now keeps it.

Callers pass a context and a HospitalVo to start, and that signature does not change. The new save method is declared public, like the lifecycle methods already here, so it compiles whether the base class leaves it protected or widens it. The comment at the top of the file and the class comment both describe when the stay is read, so both need to mention the rebuild, and the top one should also mention the order of reads and the kept place.

A test should pin down four things. Two reads answered in reverse order leave the second stay in hospital, and a lone late answer still shows when the newer read gives none. Recreating the activity after a read shows the read stay, not the Intent's, and starts one more read. Finally, with a list long enough to scroll, showing the stay again at position 12 leaves position 12 as the first visible row after layout, while a list cut to five forms starts at position 0.

@@ -1,15 +1,19 @@
 /*
- * Shows a stay in hospital and its forms. It starts from the HospitalVo in the Intent and replaces
- * it with a fresh read from HosCard.load on a pull or on a HosInfoEvent. Every stay goes through
- * showHospital, which refills the card, copies detailDate into forms and sets a new
- * TemplateAdapter over it with the admission date. The EventBus registration lasts from onCreate
- * to onDestroy, so events reach only a live screen.
+ * Shows a stay in hospital and its forms. It starts from the HospitalVo in the Intent, or from the
+ * one kept in the saved state when the screen is built again, and replaces it with a fresh read
+ * from HosCard.load on a pull, on a HosInfoEvent and after such a rebuild. Reads are numbered, so
+ * an answer never replaces that of a later read. Every stay goes through showHospital, which
+ * refills the card, copies detailDate into forms and sets a new TemplateAdapter over it with the
+ * admission date, at the place where the list stood. The EventBus registration lasts from onCreate
+ * to onDestroy, so events reach only a live screen; the read after a rebuild makes up for those
+ * missed in between.
  */
 package com.pelnevex.patient.module.hospital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 /**
  * The stay in hospital (HospitalVo type 3): the stay's card (HosCard) and its forms (detailDate) in
  * app.adapter.TemplateAdapter as page type 2, whose rows open HistoryEnterActivity; a form saved there
- * posts HosInfoEvent, on which the stay is read again (also on a pull).
+ * posts HosInfoEvent, on which the stay is read again (also on a pull and after a rebuild).
  */
 public class HosInfoActivity extends BaseActivity {
     public static final String HOSPITAL = "hospital";
@@ -47,6 +51,13 @@
      * replacing it.
      */
     public final ArrayList<TemplateVo> forms = new ArrayList<>();
+    /** Number of the read started last; each read takes the next one. */
+    public int lastRead;
+    /**
+     * Number of the read whose stay is on the screen, 0 for the stay the screen started with. The
+     * answer of a read with a lower number is out of date and is dropped.
+     */
+    public int shownRead;
 
     public static void start(Context context, HospitalVo hospital) {
         Intent intent = new Intent(context, HosInfoActivity.class);
@@ -73,15 +84,32 @@
         binding.refreshLayout.setOnRefreshListener(layout -> loadHospital());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EventBus.getDefault().register(this);
-        // The Intent's stay must be non-null, since showHospital reads it at once.
-        hospital = getIntent().getParcelableExtra(HOSPITAL);
+        // The stay kept by onSaveInstanceState is at least as new as the Intent's, so it goes first.
+        if (savedInstanceState != null) {
+            hospital = savedInstanceState.getParcelable(HOSPITAL);
+        }
+        if (hospital == null) {
+            // The Intent's stay must be non-null, since showHospital reads it at once.
+            hospital = getIntent().getParcelableExtra(HOSPITAL);
+        }
         showHospital();
+        if (savedInstanceState != null) {
+            // A form may have been saved, or a read cut off, while the screen was gone.
+            loadHospital();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the stay on the screen, which may be newer than the Intent's, for a rebuild. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(HOSPITAL, hospital);
     }
 
     /** A form of the stay was saved in HistoryEnterActivity. */
@@ -91,9 +119,16 @@
     }
 
     public void loadHospital() {
+        int read = ++lastRead;
         // The returned Disposable joins the activity's disposables. A loaded stay replaces the
         // field before the view is rebuilt, so later reloads and taps use the newest one.
         disposables.add(HosCard.load(this, binding.refreshLayout, loaded -> {
+            // Reads can overlap. An earlier one is not cancelled, since its answer still counts
+            // when the later one fails, but it must not replace the later answer.
+            if (read < shownRead) {
+                return;
+            }
+            shownRead = read;
             hospital = loaded;
             showHospital();
         }));
@@ -106,9 +141,14 @@
         if (hospital.getDetailDate() != null) {
             forms.addAll(hospital.getDetailDate());
         }
+        // The place is taken before the adapter is replaced, as the rows go with the old one.
+        Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // A fresh adapter each time resets the list to the new forms. The admission date goes
         // along, or null when the stay has no infoDate.
         binding.recyclerView.setAdapter(new TemplateAdapter(this, forms,
                 hospital.getInfoDate() == null ? null : hospital.getInfoDate().getInhosDate(), 2));
+        // Without this the list would start at the top. It still does on the first show, and when
+        // the new list is too short to hold the place.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 }
